When a socket moderation arrives while a mandatory modal is open, refreshModerations can silently drop the refresh. If the open modal state carries no context, it records "Required value was null." and hands back null, so the moderation is never processed. The modal list and the context also come from separate looks at the modal state, so a modal closing or changing in between can cause the same loss, or pair one state's modals with another's context. Such a refresh should always run, judged on one consistent modal state, falling back to the socket event, with no failure recorded, when there is no context.

refreshModerations takes a SessionEvent, decides which event the modal action should run under, and then passes that event to an AppActionCoroutine through withContext on the handler's scope. For every event except SOCKET_MODERATION the choice is trivial: the event goes through as it came. The trouble lies entirely in the SOCKET_MODERATION branch, which looks at the open modal state and, if any modal in it is mandatory, swaps the event for that state's context.

The first weakness is what happens when that context is null. The branch calls Logger2.fail with "Required value was null." and returns null from the method. That return comes before the AppActionCoroutine is even constructed, so the refresh simply does not happen. The moderation that came over the socket is lost at exactly the moment when a mandatory modal is already on screen, which is a poor time to lose one.

The null return is also wrong as a result. This is a suspending function in its compiled shape: it takes a Continuation, and on its normal path it answers either COROUTINE_SUSPENDED or Unit. A null is neither. A coroutine caller compares the result with the suspended marker, finds it different, and probably carries on as though the refresh had finished. So nothing downstream learns that the work was skipped.

The second weakness makes the first easier to reach. The branch calls getValue on the state flow twice: once to obtain modals, and again, after the scan, to obtain context. A MutableStateFlow can be updated from another thread between those calls, and the second value need not be the one whose modals were scanned. The code therefore decides on one state and acts on another.

Two interleavings show the harm. Suppose the first read gives a state with one mandatory modal and context A, and the user completes the modal before the second read, leaving an empty state with a null context. The scan has already succeeded, the context comes back null, and the refresh is dropped although the state that was examined was perfectly sound. Alternatively, the second read gives a state with only an optional modal and context B. Then the action runs under B, even though B's modals would never have justified replacing the event.

The cure for the second problem is to read the flow once and keep the OpenAppModalState in a local variable, then take both modals and context from it. In the first interleaving the new code holds the state with context A, so the action runs under A whatever happens to the flow afterwards. In the second, B is never looked at. The decision and the value it yields always belong to the same moment.

A single read does not settle the null context on its own, because one state may hold a mandatory modal and still have no context. For that case I fall back to the event that came in. The purpose of the swap seems to be to keep acting under the context the open modal was raised with; when there is no such context, there is nothing to preserve, and SOCKET_MODERATION is an accurate description of why the refresh is happening. It is also what the method already passes on when no mandatory modal is open, so the action receives that event today.

I considered keeping the failure call and only returning Unit in place of null. That would tidy the result but still lose the moderation, which is the part that matters. I also considered throwing, but a missing context is a field the type evidently allows to be null, and turning it into an exception would give the caller a new way to break. Since the fallback makes the situation ordinary, recording it as a failure no longer makes sense, so the Logger2 call goes and its import goes with it.

As for shape, the choice of event sits better in a small private static method that takes the event and the handler and returns the event to act on. The labelled block existed only so that the scan could jump out with the original event; plain early returns say the same thing. The mandatory check becomes a second helper, a loop over the modals that returns true at the first mandatory one. An empty list falls through to false, so the separate Collection and isEmpty test has no work left to do, and the Collection and Iterator imports can leave too.

In concrete values: with SOCKET_MODERATION, one mandatory modal and a null context, the present lines record the failure and return null with no action run. The new lines return SOCKET_MODERATION from the helper and go on to withContext. With SOCKET_MODERATION, a mandatory modal and context A held steadily, both give A. With an empty modal list, or only optional modals, both give SOCKET_MODERATION. With any other event, the flow is not read at all, as now.

The rest of the method can stand. The event parameter is reassigned from the helper, so the AppActionCoroutine construction needs no change, and handler is the same object the branch reached through moderationState.state for its second read. The signature of refreshModerations keeps its form. Elsewhere, a websocket dispatch function checks a moderation event's type against ModerationViewModel.moderatedTypes; that list is untouched, and this is probably the route by which socket refreshes begin.

There is one limit I accept. The event is still chosen before withContext moves onto the handler's scope, so the modal state may change between the choice and the action. Closing that gap would mean moving the choice inside the action itself, which belongs to AppActionCoroutine and not here. What this change promises is narrower: the choice is made from a single state, and it always leads to an action being started.

Tests should pin the null-context case first: a mandatory modal with no context must lead to the action running under SOCKET_MODERATION, and the method must not answer null. A second test should use a flow whose value changes after its first read, and check that the context of the first state is used. Beyond those, it is worth holding the unchanged cases in place: a mandatory modal with a context, an optional modal, an empty list, a mandatory modal that is second in the list, and an event other than SOCKET_MODERATION passing through while a mandatory modal is open. The comments describing the choice need to mention the fallback as well, since a reader would otherwise expect a missing context to be an error.

@@ -2,14 +2,14 @@
  * A presenter that starts from ModerationUiState.INITIAL and runs ModerationJob coroutines:
  * variant 2 on the injected scope at construction, and variants 1 and 0 on its own scope at each
  * onStart. refreshModerations picks the session event to act on, using the open modal state's
- * context instead when a socket moderation arrives while a mandatory modal is shown. It then runs
- * an AppActionCoroutine with ModerationState.filterModals on the handler's scope.
+ * context instead when a socket moderation arrives while a mandatory modal is shown and that same
+ * state has a context. It then always runs an AppActionCoroutine with ModerationState.filterModals
+ * on the handler's scope.
  */
 package emoji.moderation;
 
 import app.cache.status.AppActionCoroutine;
 import app.dispatch6.MultiCaseFunction;
-import logging.Logger2;
 import app.feed2.FeatureDependencies;
 import app.feed2.FeedPresenterBase;
 import app.model4.ModerationEventType;
@@ -29,8 +29,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,33 +89,16 @@
 		y_2.F(scope, null, 0, new ModerationJob(this, null, 0), 3);
 	}
 
+	/**
+	 * Runs the modal action for the given event, or for the context of the open modal state when
+	 * selectActionEvent prefers it. The result is Unit, or COROUTINE_SUSPENDED while the action is
+	 * still running; it is never null.
+	 */
 	public final Object refreshModerations(SessionEvent event, kotlin.coroutines.Continuation continuation) {
 		Objects.toString(event);
 		ModerationState moderationState = state;
 		AppModalHandlerImpl handler = moderationState.state;
-		l1: {
-			// Only SOCKET_MODERATION can have its event replaced; every other event reaches the
-			// action unchanged.
-			if (event == SessionEvent.SOCKET_MODERATION) {
-				Iterable modals = (Iterable) ((OpenAppModalState) ((MutableStateFlow) handler.modalRepository.stateFlow).getValue()).modals;
-				if (!(modals instanceof Collection) || !((Collection) modals).isEmpty()) {
-					Iterator iterator = modals.iterator();
-					// Scans until the first mandatory modal; if the modals run out, or the
-					// collection is empty, control leaves through l1 with the original event.
-					do {
-						if (!iterator.hasNext()) break l1;
-					} while (!((ModerationAction) iterator.next()).isMandatory());
-					// With a mandatory modal open, the event becomes the context of the current
-					// modal state; a null context logs a failure and returns null instead of a
-					// result.
-					event = ((OpenAppModalState) ((MutableStateFlow) moderationState.state.modalRepository.stateFlow).getValue()).context;
-					if (event == null) {
-						Logger2.fail("Required value was null.");
-						return null;
-					}
-				}
-			}
-		}
+		event = selectActionEvent(event, handler);
 		MultiCaseFunction filterFunction = new MultiCaseFunction(2, moderationState, ModerationState.class, "filterModals", "filterModals(Ljava/util/List;)Ljava/util/List;", 4, 22);
 		Object result = kotlinx.coroutines.BuildersKt.withContext(handler.scope, new AppActionCoroutine(handler, event, filterFunction, null), continuation);
 		Unit unit = Unit.INSTANCE;
@@ -129,4 +110,38 @@
 		if (result == suspended) return result;
 		return unit;
 	}
+
+	/**
+	 * Picks the event that the modal action runs under. A socket moderation that arrives while a
+	 * mandatory modal is open takes over the context of that modal state, if it has one.
+	 */
+	private static SessionEvent selectActionEvent(SessionEvent event, AppModalHandlerImpl handler) {
+		// Only SOCKET_MODERATION can have its event replaced; every other event reaches the
+		// action unchanged.
+		if (event != SessionEvent.SOCKET_MODERATION) {
+			return event;
+		}
+		// The flow is read once, so that the modals and the context belong to the same state even
+		// if a modal is closed or replaced in the meantime.
+		OpenAppModalState openState = (OpenAppModalState) ((MutableStateFlow) handler.modalRepository.stateFlow).getValue();
+		if (!hasMandatoryModal(openState)) {
+			return event;
+		}
+		SessionEvent openContext = openState.context;
+		// Without a context there is nothing to carry over, and the socket moderation still has to
+		// be processed, so it goes ahead under its own event.
+		return openContext != null ? openContext : event;
+	}
+
+	/**
+	 * True if at least one modal of the given state is mandatory; false for an empty state.
+	 */
+	private static boolean hasMandatoryModal(OpenAppModalState openState) {
+		for (Object modal : (Iterable) openState.modals) {
+			if (((ModerationAction) modal).isMandatory()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
